The lawyer service popup shows three services (phone, video and contract), but tapping any of them only closes the popup. The screen that opens it never learns which service the user picked, so the popup cannot lead into booking or any follow-up step. The caller should be able to register for a notification that says which of the three rows was tapped. That notice should come after the popup has closed. The close icon should still only close the popup. Screens that register nothing should behave exactly as they do now.

Right now initPopupView wires four click handlers. The close icon, phone_ll, video_ll and hetong_ll each have a handler whose body is a single dismiss() call. The header comment says this plainly: no row passes a selection back, so a click anywhere just closes the popup. The three rows are laid out as choices, each with its own price and time span, yet nothing separates a tap on one row from a tap on another. That is the gap. The popup offers a choice and then discards the answer.

The lawyer detail screen builds the popup with the one-argument constructor, passing getMContext(), and holds it in a field. It has no way to get the selection back. Today that is the only caller I know of, and it must keep compiling and behaving as it does.

I'll add an optional listener that the caller can set after construction. A small nested interface, OnServiceSelectListener, has one method that takes an int service type. Three public constants name the types: SERVICE_PHONE is 1, SERVICE_VIDEO is 2 and SERVICE_HETONG is 3. A setter stores the listener. A private helper, notifyServiceSelected, forwards the type when a listener is present.

I prefer a setter to a new constructor parameter. The existing constructor call in the detail screen stays valid without an extra overload, and a caller can also change or clear the listener later. I also considered handing the tapped View back to the caller. That would make the caller compare against R.id values from this popup's layout, which couples it to the layout. Named constants keep the layout private to the popup.

An enum would also work. Plain int constants match the simple style of this class, and they are easy for any Activity to switch on. Three separate callback methods, one per row, would force every caller to implement all three even when it only cares which one was picked. A single method with a type argument is smaller.

Each row handler will call dismiss() first and then notifyServiceSelected with its own constant. I put dismiss first because a caller reacting to a choice will probably navigate or open another dialog. The popup should already be going away by then, and not stay layered over whatever comes next. The interface's doc comment states this order so callers can rely on it.

The close icon keeps calling only dismiss(). Closing is not a choice, and reporting something for it would blur the meaning of the callback.

The null check in the helper is not a defensive extra. The listener is optional by design, because the existing caller never sets one. Without the check, every row tap on that screen would throw. With it, a caller that sets nothing gets exactly what it gets today: the popup closes and nothing else happens. Passing null to the setter returns to that same behaviour. I'll note that in the setter's javadoc.

Two comments become false and need fixing. The file header says no row passes a selection back and that a click only closes the popup. It should now say that the rows dismiss and then report the chosen service to a listener the caller may set. It should also say that without a listener, and always for the close icon, a click only closes the popup. The inline comment before the close icon says the icon and all three rows share a handler that only calls dismiss(). That is no longer true and has to describe the split. The comment about fixed price and time strings stays accurate, because I am not touching those texts. The layout note on getLayoutID is also unaffected.

Here are two examples. Say a caller sets a listener and the user taps the video row. Today the popup closes and the caller learns nothing. Afterwards the popup closes and the listener receives onServiceSelected(2). Now say the user on the detail screen, which sets no listener, taps the contract row. Today that calls dismiss() only. Afterwards it calls dismiss(), and then the helper finds no listener and returns. The visible result is identical. A tap on the close icon gives dismiss() alone in both cases, with or without a listener.

A test should pin down several things. Clicking phone_ll, video_ll and hetong_ll each delivers exactly one callback, with the values 1, 2 and 3 respectively. Clicking close_iv delivers none. Every row click still dismisses the popup. With no listener set, or after setting it back to null, row clicks do not throw and only dismiss. Performing the clicks through the views found in popView exercises the real wiring rather than the helper alone. A test could also confirm the popup is already dismissed when the callback runs, since the contract promises that order.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists a lawyer's phone, video and contract services, each with a price and a time
  * span. initPopupView looks up every view in popView, which the base class inflates from
- * getLayoutID. It wires the close icon and all three service rows to dismiss the popup. It then
- * writes fixed price and time strings into each row. No row passes a selection back to the caller,
- * so a click on any of them only closes the popup.
+ * getLayoutID. It wires the close icon to dismiss the popup, and each of the three service rows to
+ * dismiss it and then report which service was chosen to a listener the caller may set. It then
+ * writes fixed price and time strings into each row. Without a listener, a click on a row only
+ * closes the popup, as a click on the close icon always does.
  */
 package com.calmera.lawapp.app.module.lawyer.popup;
 
@@ -16,6 +17,23 @@
 import framework.mvp1.views.pop.PopupBaseView;
 
 public class PopupLawyerAllServiceView extends PopupBaseView {
+
+    /** Service type reported when the phone row is tapped. */
+    public static final int SERVICE_PHONE = 1;
+    /** Service type reported when the video row is tapped. */
+    public static final int SERVICE_VIDEO = 2;
+    /** Service type reported when the contract service row is tapped. */
+    public static final int SERVICE_HETONG = 3;
+
+    /**
+     * Receives the service row the user tapped. The popup has already been dismissed when this is
+     * called.
+     */
+    public interface OnServiceSelectListener {
+        void onServiceSelected(int serviceType);
+    }
+
+    private OnServiceSelectListener onServiceSelectListener;
 
     private View close_iv;
 
@@ -40,12 +58,26 @@
         super(context);
     }
 
+    /**
+     * Sets the listener told which service row was tapped. Pass null to go back to rows that only
+     * close the popup. The close icon never reports a selection.
+     */
+    public void setOnServiceSelectListener(OnServiceSelectListener listener) {
+        this.onServiceSelectListener = listener;
+    }
+
+    private void notifyServiceSelected(int serviceType) {
+        if (onServiceSelectListener != null) {
+            onServiceSelectListener.onServiceSelected(serviceType);
+        }
+    }
+
     @Override
     public void initPopupView() {
 
         close_iv = popView.findViewById(R.id.close_iv);
-        // The close icon and the three service rows below all get the same handler, which only
-        // calls dismiss().
+        // The close icon only calls dismiss(). The three service rows below call dismiss() and
+        // then report their service type to the listener, if one is set.
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyServiceSelected(SERVICE_PHONE);
             }
         });
 
@@ -66,6 +99,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyServiceSelected(SERVICE_VIDEO);
             }
         });
 
@@ -74,6 +108,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyServiceSelected(SERVICE_HETONG);
             }
         });
 
